Rows in the multi-option bottom dialog already carry a type, but the dialog does nothing with it. Each row needs its own click listener, and to change an option after the dialog is built, callers must search the row list, edit the row and refresh it themselves. An option that doesn't apply can't be hidden or greyed out without taking it out of the list.

Let callers set one click handler for all rows, and change a row's text, highlight, visibility or availability by its type. Hidden trailing rows shouldn't leave a stray divider. Existing callers must see no difference.

The row bean has a `type` field, and nothing in the adapter reads it. When a row is bound, the adapter looks at the text, the dividing flag, the light flag with its two colors, and `mOnClickListener`. The type is therefore a label the caller writes and the caller alone interprets, even though it is the obvious handle for addressing a row.

The first gap is in clicks. The adapter hands `bottomDialog.mOnClickListener` straight to the row's layout, and that listener receives only a `View`. A handler meant for several rows cannot learn from its argument which row was tapped, so every row needs a closure of its own. What I want is a handler on the dialog that receives the bean, so it can branch on `getType()`.

The second gap is in updates. `getData` returns the stored list, and `notifyDataSetChanged` forwards to the adapter. The parking place screen fetches that list from the dialog and tags its rows with the edit, delete, open/close, publish record and order types, so it probably walks the list comparing types before it changes anything. That search belongs in the dialog, which owns both the list and the adapter.

The third gap is that a row is either in the list or absent. The item count is the list's size and the bound bean is whatever sits at that position. Withdrawing an option for a while means removing its bean and remembering where to put it back, and there is no state for an option that should stay on screen but cannot be used.

I put the two new states on the bean, both true by default, next to the dividing and light flags. Keeping them there means they survive another `build`, which creates a fresh adapter over the same list. The alternative is a set of hidden types held in the dialog, but that would be a second source of truth and would leave rows without a type out of reach. With flags, a caller holding a bean can set them directly, and the type-based methods are a thin layer on top.

Those methods are `setItemText`, `setItemLightText`, `setItemVisible` and `setItemEnabled`. Each applies to every row whose type equals the argument by value, because nothing makes types unique and quietly picking the first match would be surprising. A null type matches nothing, so untyped rows are never changed by accident. They return a boolean rather than the dialog, because a type that matches no row is a mistake the caller should be able to detect.

Timing matters, because `mNormalAdapter` is only assigned in `build`. The new methods refresh the adapter only if it exists; before that they just change the beans, and `build` shows the result. The shared handler works the same way: `build` passes it to the new adapter, and setting it later passes it to the existing one and rebinds. I leave the public `notifyDataSetChanged` exactly as it is.

For filtering, the adapter could keep a separate list of visible rows, but that copy would go stale whenever someone edits the caller's list and refreshes. The adapter deliberately works on the caller's list by reference, so I count and look up visible rows from that list each time. This is a short walk over what is a menu of a few options, and with no row hidden it gives the same count and the same bean at each position as `size()` and `get(position)` do now.

The divider needs care. Suppose the rows are edit, open/close and delete, with `mIsDividing` true, true and false, so the line under the last option is suppressed. Today three rows are bound and the third has no divider. If I hide delete and do nothing else, open/close becomes the last row and draws its line at the bottom of the list. With the new rule, the last visible row also respects the dividing flag of the last row in the list: delete's flag is false, so open/close at position 1 gets `View.GONE`, while edit at position 0 keeps its line.

I don't simply drop the divider from whatever row comes last, because a last row that keeps the default of true draws its line today, and that would alter existing dialogs. Under my rule, when nothing is hidden the last visible row and the last list row are the same bean, so the combined condition reduces to its own flag. All three rows above then bind with the same visibility as before.

For clicks, the row's own listener takes precedence and the shared handler covers rows that have none. Calling both would make a tap do two things in a screen that moves over gradually. Take a row tagged with the delete type and no listener: today the layout receives null and a tap does nothing; with a shared handler set, the handler is called with that bean and `getType()` returns the delete type. If there is no shared handler either, the layout still receives null, as it does now.

A disabled row gets a null listener, its layout is marked disabled, and its text uses a third color that wins over the light one. That color starts at `Color.LTGRAY` and has a setter like the other two. Since holders are recycled, the enabled state has to be written on every bind, in both directions, for the same reason the divider visibility is. The constructor comment says `isLightText` chooses between the two colors, which now holds only for enabled rows, so it needs adjusting.

The dialog does not dismiss itself after a shared click. Row listeners are not followed by a dismissal in the adapter today, and some actions, such as toggling an open/close option, may want the list to stay up with new text. The handler can call `dismiss()` when it wants to, and the comment on the setter should state this.

Tests should pin down the adapter first: three rows with default flags, except a false dividing flag on the last, give a count of 3 and the same dividers as now, and hiding the last one gives 2 with no divider under the second. They should also check that a row's own listener beats the shared handler, that a disabled row passes no listener, and that showing a row again puts it back in its original place. On the dialog, a change made before `build` must appear after it, two rows with one type must both change, and an unknown or null type must return false and leave every row alone.

@@ -4,7 +4,9 @@
  * tell actions apart. newInstance creates, shows and statically records the dialog. The setters
  * and setData configure it, and build binds the adapter and cancel view, shows the dialog, then
  * stretches the window to the display width. The adapter and getData share the caller's list, so
- * after build a caller can edit the rows and call notifyDataSetChanged to refresh them.
+ * after build a caller can edit the rows and call notifyDataSetChanged to refresh them. Rows can
+ * also be changed, hidden or disabled by their type through the setItem methods, which refresh
+ * the list themselves, and setOnItemClickListener installs the shared handler.
  */
 package com.example.cn.sharing.view;
 
@@ -46,6 +48,10 @@
     public View.OnClickListener mCancelClickListener = v -> dismiss();
     private TextView        mTvDialogBottomCancel;
     private NormalAdapter   mNormalAdapter;
+    /**
+     * Handles clicks on rows that have no listener of their own. Null means such rows do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private ChooseMultiDialog(Context context) {
         super(context);
@@ -120,8 +126,69 @@
         return mBottomDialogs==null?new ArrayList<>():mBottomDialogs;
     }
 
+    /**
+     * Sets one handler for all rows that have no click listener of their own. It can be set before
+     * or after build. The dialog stays open after a click unless the handler dismisses it.
+     */
+    public ChooseMultiDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mOnItemClickListener = itemClickListener;
+        if (mNormalAdapter != null) {
+            mNormalAdapter.setOnItemClickListener(itemClickListener);
+            mNormalAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of every row with the given type. Like the other setItem methods, it can be
+     * called before or after build, and returns false when no row has that type.
+     */
+    public boolean setItemText(String type, String text) {
+        List<BottomDialogMultiBean> items = findItems(type);
+        for (BottomDialogMultiBean item : items) {
+            item.setText(text);
+        }
+        return refreshItems(items);
+    }
+
+    /**
+     * Switches every row with the given type between its light and normal text color.
+     */
+    public boolean setItemLightText(String type, boolean isLightText) {
+        List<BottomDialogMultiBean> items = findItems(type);
+        for (BottomDialogMultiBean item : items) {
+            item.isLightText(isLightText);
+        }
+        return refreshItems(items);
+    }
+
+    /**
+     * Shows or hides every row with the given type. Hidden rows stay in the list, so showing them
+     * again puts them back in their old place.
+     */
+    public boolean setItemVisible(String type, boolean isVisible) {
+        List<BottomDialogMultiBean> items = findItems(type);
+        for (BottomDialogMultiBean item : items) {
+            item.isVisible(isVisible);
+        }
+        return refreshItems(items);
+    }
+
+    /**
+     * Enables or disables every row with the given type. Disabled rows stay visible in their
+     * disabled color and ignore clicks.
+     */
+    public boolean setItemEnabled(String type, boolean isEnabled) {
+        List<BottomDialogMultiBean> items = findItems(type);
+        for (BottomDialogMultiBean item : items) {
+            item.isEnabled(isEnabled);
+        }
+        return refreshItems(items);
+    }
+
     public ChooseMultiDialog build() {
         mNormalAdapter = new NormalAdapter(mBottomDialogs);
+        mNormalAdapter.setOnItemClickListener(mOnItemClickListener);
         mRvDialogBottom.setAdapter(mNormalAdapter);
         mTvDialogBottomCancel.setText(mCancelText);
         mTvDialogBottomCancel.setTextColor(mCancelColor);
@@ -145,6 +212,41 @@
         mNormalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects all rows with the given type. A null type matches nothing, so rows without a type
+     * are never picked up.
+     */
+    private List<BottomDialogMultiBean> findItems(String type) {
+        List<BottomDialogMultiBean> items = new ArrayList<>();
+        for (BottomDialogMultiBean item : getData()) {
+            if (type != null && type.equals(item.getType())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Redraws the list after the given rows changed. Before build there is no adapter yet, and
+     * build will show the changed rows anyway.
+     */
+    private boolean refreshItems(List<BottomDialogMultiBean> changedItems) {
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        if (mNormalAdapter != null) {
+            mNormalAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the clicked row itself, so one handler can tell the actions apart by getType.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BottomDialogMultiBean item);
+    }
+
     public static class BottomDialogMultiBean {
         /**
          * Type tags for setType, read back through getType. They are mutable static strings, so
@@ -161,12 +263,22 @@
         public boolean mIsDividing=true;
         public View.OnClickListener mOnClickListener=null;
         public boolean mIsLightText=false;
+        /**
+         * A hidden row keeps its place in the list but is not shown.
+         */
+        public boolean mIsVisible=true;
+        /**
+         * A disabled row is shown in mTextDisabledColor and ignores clicks.
+         */
+        public boolean mIsEnabled=true;
+        public int mTextDisabledColor=Color.LTGRAY;
         public Context mContext;
         public String type;
         public BottomDialogMultiBean(Context context) {
             this.mContext=context;
             // Colors start from the primaryColor and color_font_normal resources. The color
-            // setters override them, and isLightText chooses which of the two the row shows.
+            // setters override them, and isLightText chooses which of the two an enabled row
+            // shows. A disabled row shows mTextDisabledColor instead.
             mTextLightColor= mContext.getResources().getColor(R.color.primaryColor);
             mTextNormalColor= mContext.getResources().getColor(R.color.color_font_normal);
 
@@ -209,6 +321,22 @@
             this.mIsLightText = isLightText;
             return this;
         }
+
+        public BottomDialogMultiBean isVisible(boolean isVisible) {
+            this.mIsVisible = isVisible;
+            return this;
+        }
+
+        public BottomDialogMultiBean isEnabled(boolean isEnabled) {
+            this.mIsEnabled = isEnabled;
+            return this;
+        }
+
+        public BottomDialogMultiBean setDisabledColor(int disabledColor) {
+            mTextDisabledColor = disabledColor;
+            return this;
+        }
+
         public BottomDialogMultiBean setOnClickListener(View.OnClickListener onClickListener){
             this.mOnClickListener=onClickListener;
             return this;
@@ -225,9 +353,17 @@
      */
     public static class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
         private final List<BottomDialogMultiBean> mBottomDialogList;
+        private OnItemClickListener mOnItemClickListener;
 
         public NormalAdapter(List<BottomDialogMultiBean> dataList) {
             mBottomDialogList = dataList;
+        }
+
+        /**
+         * Rows that are already bound pick up the new handler after notifyDataSetChanged.
+         */
+        public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+            mOnItemClickListener = itemClickListener;
         }
 
         @Override
@@ -240,29 +376,82 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            BottomDialogMultiBean bottomDialog = mBottomDialogList.get(position);
+            BottomDialogMultiBean bottomDialog = getVisibleItem(position);
             TextView                     textView       = holder.mTextView;
             textView.setText(bottomDialog.mText);
-            // Both branches set visibility and color because a recycled holder keeps the previous
+            // Every branch sets visibility and color because a recycled holder keeps the previous
             // row's state.
-            if (!bottomDialog.mIsDividing) {
+            if (!isDividing(bottomDialog, position)) {
                 holder.mDividing.setVisibility(View.GONE);
             } else {
                 holder.mDividing.setVisibility(View.VISIBLE);
             }
-            if (bottomDialog.mIsLightText) {
+            if (!bottomDialog.mIsEnabled) {
+                textView.setTextColor(bottomDialog.mTextDisabledColor);
+            } else if (bottomDialog.mIsLightText) {
                 textView.setTextColor(bottomDialog.mTextLightColor);
             } else {
                 textView.setTextColor(bottomDialog.mTextNormalColor);
             }
+            holder.mLlItemDialogBottom.setEnabled(bottomDialog.mIsEnabled);
             // A null listener clears any listener left from a recycled row.
-            holder.mLlItemDialogBottom.setOnClickListener(bottomDialog.mOnClickListener);
-
+            holder.mLlItemDialogBottom.setOnClickListener(getClickListener(bottomDialog));
+
+        }
+
+        /**
+         * Finds the row at a position on screen, which skips the hidden rows of the list.
+         */
+        private BottomDialogMultiBean getVisibleItem(int position) {
+            int visiblePosition = 0;
+            for (BottomDialogMultiBean item : mBottomDialogList) {
+                if (!item.mIsVisible) {
+                    continue;
+                }
+                if (visiblePosition == position) {
+                    return item;
+                }
+                visiblePosition++;
+            }
+            throw new IndexOutOfBoundsException("No visible row at position " + position);
+        }
+
+        /**
+         * The last visible row also follows the setting of the last row in the list. Otherwise
+         * hiding a last row without a divider would leave the divider of the row above it.
+         */
+        private boolean isDividing(BottomDialogMultiBean item, int position) {
+            if (position == getItemCount() - 1) {
+                BottomDialogMultiBean lastItem = mBottomDialogList.get(mBottomDialogList.size() - 1);
+                return item.mIsDividing && lastItem.mIsDividing;
+            }
+            return item.mIsDividing;
+        }
+
+        /**
+         * A row's own listener wins over the shared handler. The result is null when the row is
+         * disabled or when neither of the two is set.
+         */
+        private View.OnClickListener getClickListener(BottomDialogMultiBean item) {
+            if (!item.mIsEnabled) {
+                return null;
+            }
+            OnItemClickListener itemClickListener = mOnItemClickListener;
+            if (item.mOnClickListener != null || itemClickListener == null) {
+                return item.mOnClickListener;
+            }
+            return v -> itemClickListener.onItemClick(item);
         }
 
         @Override
         public int getItemCount() {
-            return mBottomDialogList.size();
+            int count = 0;
+            for (BottomDialogMultiBean item : mBottomDialogList) {
+                if (item.mIsVisible) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public class VH extends RecyclerView.ViewHolder {
